LIKE predicates are slow when evaluated row by row. For every row, the pattern is turned into a regular expression, compiled and run, even for the most common shapes: exact text, a prefix like 'abc%', a suffix like '%abc', or a substring like '%abc%'. In filters and join conditions the same pattern is recompiled for every row, so large scans pay heavily for LIKE. These simple patterns should be decided with plain string tests. Results, including the error for a malformed escape, must stay exactly as they are today for every pattern.

Today `matchLike` handles every LIKE the same way. It walks the pattern character by character, appends `.*` for `%`, `.` for `_`, and `Pattern.quote` of the character for each literal or escaped character, then calls `Pattern.compile(regex, Pattern.DOTALL)` and `matches()` on the value. Nothing from that work is kept, so the whole build-compile-match sequence runs again for the next call. The LIKE branch of `evaluateTristate` calls `matchLike` once per row, and filters and joins call `CriteriaEvaluator.evaluate` once per row, so a single LIKE in a WHERE clause compiles one regex per row.

The cost is highest where it is least needed. A pattern such as 'abc%' becomes three separately quoted pieces plus `.*`. Each `Pattern.quote` call allocates a string, and the compiled pattern is a chain of nodes that the matcher walks. All of that answers what `value.startsWith("abc")` would answer directly. Most LIKE patterns in practice are of four shapes: no wildcard at all, `%` only at the end, `%` only at the start, or `%` at both ends. Each of these has a direct string test: `equals`, `startsWith`, `endsWith` and `indexOf(...) >= 0`.

I could keep compiled patterns between calls, but that needs a place to live and a policy for its size. That is a broader decision than this method should make. Recognising the simple shapes removes the regex entirely for the common cases, needs no state, and leaves the general case exactly as it is. So I split `matchLike` into a classification pass, a fast path, and a fallback that builds the same regex as now.

The classification pass walks the whole pattern once. It applies the escape rule first, as the present loop does. When `c == escape` and escapes are enabled, it advances `i` and throws the same `CriteriaEvaluationException` with the same `CriteriaEvaluator.bad_escape` message if the pattern ends or the next character is not `%`, `_` or the escape. Otherwise the escaped character becomes a literal. An unescaped `%` is recorded as leading if no literal has been collected yet, and as trailing otherwise. An unescaped `_` marks the pattern as not simple. Every literal is appended to a plain buffer. If a literal arrives after a trailing `%` has been seen, the `%` was really in the middle, so the pattern is not simple either.

The pass cannot stop early when it meets a `_` or a middle `%`. The present code validates every escape while it builds the regex, so a bad escape anywhere in the pattern throws even if the value could never match. To keep that, the loop always runs to the end of the pattern. The exception is thrown before any matching, just as it is now.

When the pattern is simple, the literal buffer holds the unescaped text. With neither flag set the result is `value.equals(text)`. With only trailing it is `startsWith`, with only leading it is `endsWith`, and with both it is `indexOf(text) >= 0`. Runs of `%` collapse naturally: 'a%%' sets trailing twice and still means prefix, just as `.*.*` means `.*`. A pattern made only of `%` never collects a literal, so every `%` counts as leading. It ends as `endsWith("")`, which is true for every value, matching `.*` under DOTALL. The empty pattern ends as `equals("")`, matching the empty regex, which accepts only the empty string.

One subtlety is that java.util.regex works in code points, while the string tests work in chars. The present code quotes each pattern char on its own, so a surrogate pair in a pattern becomes two separately quoted halves. I do not want to rely on how the engine treats those. So any literal that is a high or low surrogate marks the pattern as not simple and sends it down the regex path, which keeps today's behaviour there unchanged. For all other literals, the char tests agree with the regex. A non-surrogate char can never be half of a pair, so a match found by `startsWith`, `endsWith` or `indexOf` lines up with code point boundaries, and `.*` under DOTALL absorbs whatever remains, pairs included.

Escapes combine correctly with the shapes. With escape '\', the pattern 'a\%' makes the escaped `%` a literal, so the buffer is "a%". No `%` was recorded as a wildcard, so the result is `equals("a%")`, the same as the regex `\Qa\E\Q%\E`. With escape '\', the pattern '\%%' gives the literal "%" followed by a trailing wildcard, so it is `startsWith("%")`. An unusual escape also works, because the escape test comes first. When the escape is '%', the pattern '%%' is the literal "%", and the pattern '%' alone still throws the bad-escape error, as it does now.

For anything not simple, such as 'a_c', 'a%b' or '%a%b%', the method builds the regex and matches it. I move the regex construction into a small private helper that keeps the present loop: `.*` for `%`, `.` for `_`, per-character `Pattern.quote` for literals and escaped characters. The helper no longer throws, because the classification pass has already checked every escape. It still steps over the escape character the same way. I deliberately keep quoting character by character rather than quoting runs of literals together. Grouping would change how surrogate pairs in a pattern are compiled, and this change should not alter any result. The DOTALL flag and `matches()` stay, so `%` and `_` still match line breaks and the whole value must fit.

Two examples show the difference. For value "abcdef" and pattern 'abc%' without an escape, the present code builds `\Qa\E\Qb\E\Qc\E.*`, compiles it and gets true. The new code collects "abc" with trailing set and returns `"abcdef".startsWith("abc")`, which is true, with no regex. For value "abcd" and pattern 'a_c', the `_` marks the pattern as not simple, so the new code builds `\Qa\E.\Qc\E` exactly as before and gets false, because `matches()` needs the whole value.

Nothing outside `matchLike` needs to change. The LIKE branch of `evaluateTristate` still converts both sides to strings and returns UNKNOWN for a null side before calling `matchLike`. The signature, the package visibility and the exception it declares stay the same, so any test calling `matchLike` directly still compiles. The method's javadoc gets a sentence saying that simple patterns are decided without a regular expression.

A test should pin down each shape against its regex answer. Exact text should match and miss. Prefix, suffix and containment should each match and miss. 'a%%' and '%%a%%' should behave like their single-`%` forms. The pattern '%' should match the empty string, and the empty pattern should match only the empty string. Escaped wildcards inside a prefix ('50\%%') should work. A middle `%` ('a%b' against "axxb" and "axxc") should still work, as should a `_` anywhere. The test should confirm that a bad escape after a `_` still throws, that a value containing line breaks still matches '%x%', and that a pattern containing a supplementary character still gives the result it gives today.

@@ -255,10 +255,18 @@
 
     /**
      * LIKE: % matches any characters, _ one character; the escape character (0 for none) makes
-     * the next %, _ or escape character stand for itself.
+     * the next %, _ or escape character stand for itself. A pattern whose only wildcards are %
+     * at its start or end is decided with equality, prefix, suffix or containment tests; any
+     * other pattern is matched through a regular expression.
      */
     static boolean matchLike(String value, String pattern, char escape) throws CriteriaEvaluationException {
-        StringBuffer regex = new StringBuffer();
+        // One pass checks every escape, collects the unescaped literal characters, and notes
+        // whether % stands before or after them. It always runs to the end of the pattern, so a
+        // bad escape throws whatever the value is.
+        StringBuffer literal = new StringBuffer(pattern.length());
+        boolean leading = false;
+        boolean trailing = false;
+        boolean simple = true;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             // The escape test comes before the % and _ tests, so with escape '\' the pattern "a\%"
@@ -268,6 +276,52 @@
                 if (i == pattern.length() || (pattern.charAt(i) != '%' && pattern.charAt(i) != '_' && pattern.charAt(i) != escape)) {
                     throw new CriteriaEvaluationException(QueryPlugin.Util.getString("CriteriaEvaluator.bad_escape", pattern, String.valueOf(escape))); //$NON-NLS-1$
                 }
+                c = pattern.charAt(i);
+            } else if (c == '%') {
+                // A % before the first literal is leading; a later one is trailing unless a
+                // literal follows it.
+                if (literal.length() == 0) {
+                    leading = true;
+                } else {
+                    trailing = true;
+                }
+                continue;
+            } else if (c == '_') {
+                simple = false;
+                continue;
+            }
+            // A literal after a trailing % means the % stood in the middle; surrogates are left
+            // to the regular expression so that patterns holding them keep their results.
+            if (trailing || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                simple = false;
+            }
+            literal.append(c);
+        }
+        if (simple) {
+            // "abc" is equality, "abc%" a prefix, "%abc" a suffix and "%abc%" containment; a
+            // pattern of only % is a suffix test for "", which every value passes.
+            String text = literal.toString();
+            if (leading) {
+                return trailing ? value.indexOf(text) >= 0 : value.endsWith(text);
+            }
+            return trailing ? value.startsWith(text) : value.equals(text);
+        }
+        // DOTALL lets % and _ match line breaks, and matches() requires the whole value to fit:
+        // "abc" LIKE "a_c" is true, "abcd" is not.
+        return Pattern.compile(likeRegex(pattern, escape), Pattern.DOTALL).matcher(value).matches();
+    }
+
+    /**
+     * @return the regular expression for a LIKE pattern whose escapes matchLike has already
+     * checked
+     */
+    private static String likeRegex(String pattern, char escape) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escape != 0 && c == escape) {
+                // matchLike has checked that a %, _ or escape character follows.
+                i++;
                 regex.append(Pattern.quote(String.valueOf(pattern.charAt(i))));
             } else if (c == '%') {
                 regex.append(".*"); //$NON-NLS-1$
@@ -279,8 +333,6 @@
                 regex.append(Pattern.quote(String.valueOf(c)));
             }
         }
-        // DOTALL lets % and _ match line breaks, and matches() requires the whole value to fit:
-        // "abc" LIKE "a_c" is true, "abcd" is not.
-        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+        return regex.toString();
     }
 }
